Every refusal in `dispatch` spells out its error text twice, once for the Weex callback and once for the plain callback script. Two of these texts are also joined with `.toString()` and `+`, so the wording is hard to read and the two copies can drift apart when someone edits only one. Each refusal should state its text once, in a readable form, and both kinds of view should receive that same text. This is a readability clean-up: the wording, the fallback for a refusal without a message, and the arguments passed to the callback builders must stay as they are.

`dispatch` refuses a call in four situations: an empty API or method name, a visit type on the black list, an active check that runs `onRefusedCallback`, and a visit type that the method's white or check list does not contain. In each of them, a non-null `errorCallback` receives the result of an `if` on `EnginesFacade.isThirdEnginesView(lifecycleOwner)`. One branch calls `buildWeexCallback`, the other calls `buildCallbackScript`, and each branch builds its own `JsResponseFactory.createError` argument from scratch.

The two branches are meant to differ only in the shape of the script, and the plain one also passes `params`. The error text has nothing to do with that choice, yet it sits inside both branches. Anyone who reads the code has to compare two expressions to learn that they are equal, and anyone who rewords a refusal has to remember the second copy. A missed copy would compile without complaint, and Weex views would then show a different text from the others.

The way the text is put together makes this worse. The black-list and refused-check texts start with `jsRequestData.apiName`, break the line, continue with `.toString() + "." +`, and only then reach the words. In the refused check the whole concatenation is also wrapped in parentheses behind `errorMsg ?:`. The shape of the message, an API name, a dot, a method name and a sentence, is hard to see. A Kotlin string template shows that shape directly.

I will therefore compute the text in a local `message` just before each `errorCallback` call and pass `message` to `createError` in both branches. For the two concatenated texts, `message` becomes a template. For the refused check it is `errorMsg` with the template as the fallback after `?:`, and the parentheses are no longer needed. The empty-name text stays a plain literal, and the localized text keeps its `String.format` call, which now appears once.

A wider alternative is one private helper that takes the request and the text and chooses the script form itself. It would remove the repeated `if` as well, but it would restructure every refusal path, whereas the awkward part is how the texts are written. Local values solve that and leave each builder call where it is. Such a helper would also be easier to introduce later, once every refusal has a single text to hand over.

I also considered passing `visitType` straight to `getString`, which accepts format arguments. That overload formats with the locale of the resources, while the present `String.format` uses the default locale. For an ordinary string placeholder the result is probably the same, but I would have to check every translation of `ec_api_not_support` to be sure. Keeping `String.format` avoids that question.

Take a request with `apiName` "a" and `methodName` "b" whose visit type is on the black list. Today both branches evaluate the concatenation to "a.b visit not available, which is in black list", and the template gives the same characters. If an active check for visit type "guest" refuses with a null `errorMsg`, the present text is "a.b visit not available, current visit type is: guest", and the new fallback yields exactly that. If the check refuses with "login first", both the old and the new expression give "login first".

Null and empty values need a little care. Calling `toString()` on a null `apiName` gives "null", and a template renders a null value as "null" too, so dropping the explicit call changes nothing. An empty `errorMsg` is not null, so `?:` passes it through today and will keep doing so; I should not be tempted to use `isNullOrEmpty` there. Each `message` is declared inside the `errorCallback != null` check, so no text is built and no string resource is loaded when nobody receives the result. Inside `onRefusedCallback` it is also computed only when the check actually refuses.

One small shift in order remains: the text is now evaluated before `isThirdEnginesView` is asked, whereas today it is evaluated afterwards. Building the text only reads the request, the visit type and, in one case, a string resource, so I do not expect this to matter. The signature of `dispatch` does not change either. `ECWebView` passes its `resultCallback` as the last argument, and that call compiles as before and gets scripts built from the same arguments.

A test should pin down the four texts for both kinds of view, since the point is that the two agree. For each refusal it can run `dispatch` once with `isThirdEnginesView` true and once with it false, and compare the text given to `createError`. The refused check needs three cases: a null `errorMsg`, a message of its own, and an empty string. One more case with a null `errorCallback` should confirm that a refusal still passes quietly.

@@ -66,17 +66,18 @@
                 .isNullOrEmpty() || jsRequestData.methodName.isNullOrEmpty()
         ) {
             if (errorCallback != null) {
+                val message = "empty api name or method name"
                 errorCallback(
                     if (EnginesFacade.isThirdEnginesView(lifecycleOwner)) {
                         JsBridgeHandler.buildWeexCallback(
                             jsRequestData.port,
-                            JsResponseFactory.createError("empty api name or method name"),
+                            JsResponseFactory.createError(message),
                             jsRequestData.iframePort
                         )
                     } else {
                         JsBridgeHandler.buildCallbackScript(
                             jsRequestData.port,
-                            JsResponseFactory.createError("empty api name or method name"),
+                            JsResponseFactory.createError(message),
                             jsRequestData.iframePort,
                             jsRequestData.params
                         )
@@ -93,23 +94,19 @@
                 ?: false
         if (blackList) {
             if (errorCallback != null) {
+                val message =
+                    "${jsRequestData.apiName}.${jsRequestData.methodName} visit not available, which is in black list"
                 errorCallback(
                     if (EnginesFacade.isThirdEnginesView(lifecycleOwner)) {
                         JsBridgeHandler.buildWeexCallback(
                             jsRequestData.port,
-                            JsResponseFactory.createError(
-                                jsRequestData.apiName
-                                    .toString() + "." + jsRequestData.methodName + " visit not available, which is in black list"
-                            ),
+                            JsResponseFactory.createError(message),
                             jsRequestData.iframePort
                         )
                     } else {
                         JsBridgeHandler.buildCallbackScript(
                             jsRequestData.port,
-                            JsResponseFactory.createError(
-                                jsRequestData.apiName
-                                    .toString() + "." + jsRequestData.methodName + " visit not available, which is in black list"
-                            ),
+                            JsResponseFactory.createError(message),
                             jsRequestData.iframePort,
                             jsRequestData.params
                         )
@@ -149,27 +146,19 @@
                     },
                     onRefusedCallback = { errorMsg ->
                         if (errorCallback != null) {
+                            val message = errorMsg
+                                ?: "${jsRequestData.apiName}.${jsRequestData.methodName} visit not available, current visit type is: $visitType"
                             errorCallback(
                                 if (EnginesFacade.isThirdEnginesView(lifecycleOwner)) {
                                     JsBridgeHandler.buildWeexCallback(
                                         jsRequestData.port,
-                                        JsResponseFactory.createError(
-                                            errorMsg ?: (
-                                                jsRequestData.apiName
-                                                    .toString() + "." + jsRequestData.methodName + " visit not available, current visit type is: " + visitType
-                                            )
-                                        ),
+                                        JsResponseFactory.createError(message),
                                         jsRequestData.iframePort
                                     )
                                 } else {
                                     JsBridgeHandler.buildCallbackScript(
                                         jsRequestData.port,
-                                        JsResponseFactory.createError(
-                                            errorMsg ?: (
-                                                jsRequestData.apiName
-                                                    .toString() + "." + jsRequestData.methodName + " visit not available, current visit type is: " + visitType
-                                            )
-                                        ),
+                                        JsResponseFactory.createError(message),
                                         jsRequestData.iframePort,
                                         jsRequestData.params
                                     )
@@ -184,27 +173,21 @@
         // Reached when the method has a white or check list that does not contain the visit type;
         // the localized message is formatted with that type.
         if (errorCallback != null) {
+            val message = String.format(
+                AppContext.application.getString(R.string.ec_api_not_support),
+                visitType
+            )
             errorCallback(
                 if (EnginesFacade.isThirdEnginesView(lifecycleOwner)) {
                     JsBridgeHandler.buildWeexCallback(
                         jsRequestData.port,
-                        JsResponseFactory.createError(
-                            String.format(
-                                AppContext.application.getString(R.string.ec_api_not_support),
-                                visitType
-                            )
-                        ),
+                        JsResponseFactory.createError(message),
                         jsRequestData.iframePort
                     )
                 } else {
                     JsBridgeHandler.buildCallbackScript(
                         jsRequestData.port,
-                        JsResponseFactory.createError(
-                            String.format(
-                                AppContext.application.getString(R.string.ec_api_not_support),
-                                visitType
-                            )
-                        ),
+                        JsResponseFactory.createError(message),
                         jsRequestData.iframePort,
                         jsRequestData.params
                     )
